When one of the messaging service tests fails, the failure says almost nothing useful. A wrong notification count shows only two numbers and not what was posted. A missing content intent, saved intent, component, small icon or started activity ends in a bare NullPointerException instead of a failed check that names the missing piece. Each failing check should say which notification it was about and what was wrong, with the posted titles and texts where relevant. Every existing check must keep passing and failing exactly as it does today.

These tests send push messages into `MyFirebaseMessagingService` and then inspect what Robolectric's notification manager recorded. Between them, the tests check three kinds of thing: how many notifications came out, the title and text in their extras, and whether the content intent leads to `UnityPlayerActivity`. The trouble is what happens when one of them fails, because none of the assertions carries a message.

Start with the count checks. `assertEquals(1, posted.size())` and `assertEquals(2, shown.size())` report only the expected and actual numbers. Suppose the service posted nothing for the notification-only message. The failure reads "expected:<1> but was:<0>". That is fair enough. Now suppose the both-payloads test sees one notification where it expects two. The reader learns that one was posted but not which payload it came from. The assertion already has the list in hand, so it can report what is in it.

To do that I want a small private static helper that turns the posted list into a string. It gives the count, then each notification's title and text, read through `extras.getString` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. That is the same way the tests already read them, so the description shows exactly what the checks see. I pass it as the message argument of every count assertion. If the both-payloads test saw a single notification built only from the data map, the message would be "posted 1: [title=Event, text=null]", followed by JUnit's "expected:<2> but was:<1>". That says at once which payload went missing. When nothing is posted the message is "posted 0:". That is still more explicit than the bare numbers.

The text checks on a single notification get short messages that name the field and the kind of message being tested, such as "title of the data message". When the text of the notification-only message comes back wrong, the report then says which field of which test it was, not just two strings.

The null paths matter more. `assertOpensTheGame` chains `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()` in one expression. If the service builds a notification without a content intent, the shadow lookup probably throws a NullPointerException. The same happens if the PendingIntent wraps an implicit Intent with no component: `getComponent()` returns null and `getClassName()` throws. Both show up as errors with a stack trace deep in test code, not as failed expectations. I split the chain into steps. First I assert that the content intent is present. Then I keep the saved `Intent` in a local, assert it is not null, and assert its component is not null, putting the Intent itself in the message so its action and extras are visible. Only then do I compare the class name. The final `assertEquals` stays the same apart from gaining a message. This needs an import of `android.content.Intent`, which is the one import this work adds.

The small icon check has the same shape. `notification.getSmallIcon().loadDrawable(service)` throws if `getSmallIcon()` returns null, which probably happens when no icon was set at all. I assert the icon is present before loading it. The existing `assertNotNull` on the drawable stays and gains a message explaining that the icon exists but does not load. The two cases "no icon" and "icon points at nothing" then give different failures, and the comment about `loadDrawable` still describes the second check.

The tap test in `eachNotificationStillOpensTheGameAfterAnotherIsTapped` loops over the posted notifications with a for-each. When one of them fails, nothing says whether it was the first or the second. Which one failed matters here, because the test exists to show that one notification's PendingIntent does not spoil the other's. I switch to an index loop over `shown` in the same order and put the index into each message. Inside the loop, `getNextStartedActivity()` returns null when no start was recorded, for example if `send()` fired a PendingIntent whose target could not be resolved. The current code would then throw on `.getComponent()`. I assert the started Intent is present, then its component, and only then compare the class name. The comment explaining how `send` and the queue line up stays true word for word, since each pass still sends and then takes one start.

Another way to go would be a custom assertion class, or Hamcrest matchers with richer descriptions. That would pull in more machinery than this file uses, and the file already imports plain JUnit `Assert` statics. JUnit's message-first overloads of `assertEquals` and `assertNotNull` do the job without a new dependency. Building the description string up front for every count check costs a few string appends per test, which does not matter.

Some things must not move. Every existing expectation keeps its expected value, and the counts 1, 1, 2 and 2 stay as they are. The new `assertNotNull` calls sit only where the old code would have thrown anyway, so no run that passes today can fail because of them. A run that errors today now fails with a message instead. Nothing is loosened. The order of the checks within each test stays the same, so the first failure reported is the same one as before.

One edge case is the helper reading `extras` on a notification. The first two tests already dereference `extras` on the notifications they inspect, and the helper reads it the same way. A title or text missing from the extras shows up as "null" in the description. That is useful in its own right, because it separates "field absent" from "field has the wrong value".

The both-payloads test is the one that gains most from the description. Its single line asserts the count straight on the result of `deliver`. I keep the delivered list in a local so the same list can feed both the message and the size. The class-level comment and the javadoc on `deliver` still hold unchanged. The javadoc on `assertOpensTheGame` gets a sentence saying that each missing link in the chain now fails with its own message.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.unity3d.player.UnityPlayerActivity;
@@ -48,12 +49,35 @@
     }
 
     /**
+     * Lists the title and text of every posted notification, so a failed count shows what was
+     * actually posted instead of only a number.
+     */
+    private static String describe(List<Notification> posted) {
+        StringBuilder description = new StringBuilder("posted ").append(posted.size()).append(':');
+        for (Notification notification : posted) {
+            description.append(" [title=")
+                    .append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append(", text=")
+                    .append(notification.extras.getString(Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return description.toString();
+    }
+
+    /**
      * getSavedIntent unwraps the Intent the PendingIntent was built from; its component must name
-     * the game activity, so a tap brings the player into the game.
+     * the game activity, so a tap brings the player into the game. Each missing link in that chain
+     * fails with its own message instead of a NullPointerException.
      */
     private void assertOpensTheGame(Notification notification) {
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("notification has no content intent, so tapping it does nothing",
+                notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent carries no saved Intent", saved);
+        assertNotNull("content intent names no component, so a tap cannot reach the game: " + saved,
+                saved.getComponent());
+        assertEquals("tapping the notification opens the wrong activity",
+                UnityPlayerActivity.class.getName(), saved.getComponent().getClassName());
     }
 
     @Test
@@ -66,13 +90,17 @@
         // decides what is posted.
         List<Notification> posted = deliver(new RemoteMessage("sender", data, null));
 
-        assertEquals(1, posted.size());
+        assertEquals(describe(posted), 1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("Event", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Double rewards today", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("title of the data message",
+                "Event", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of the data message",
+                "Double rewards today", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification has no small icon", notification.getSmallIcon());
         // loadDrawable gives null when the icon cannot be loaded, so this checks that the small
         // icon resolves to a real drawable.
-        assertNotNull(notification.getSmallIcon().loadDrawable(service));
+        assertNotNull("small icon is set but does not load as a drawable",
+                notification.getSmallIcon().loadDrawable(service));
         assertOpensTheGame(notification);
     }
 
@@ -83,8 +111,8 @@
 
         List<Notification> posted = deliver(new RemoteMessage("sender", none, "Server maintenance"));
 
-        assertEquals(1, posted.size());
-        assertEquals("Server maintenance",
+        assertEquals(describe(posted), 1, posted.size());
+        assertEquals("text of the notification message", "Server maintenance",
                 posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertOpensTheGame(posted.get(0));
     }
@@ -98,13 +126,20 @@
         // entries show the second did not replace the first.
         List<Notification> shown = deliver(new RemoteMessage("sender", data, null));
 
-        assertEquals(2, shown.size());
-        for (Notification notification : shown) {
+        assertEquals(describe(shown), 2, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            Notification notification = shown.get(i);
+            assertNotNull("notification " + i + " has no content intent",
+                    notification.contentIntent);
             // send fires the PendingIntent, and getNextStartedActivity takes the oldest recorded
             // start off the queue, so each pass reads the start its own send caused.
             notification.contentIntent.send();
-            assertEquals(UnityPlayerActivity.class.getName(), shadowOf(service.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(service.getApplication()).getNextStartedActivity();
+            assertNotNull("tapping notification " + i + " started no activity", started);
+            assertNotNull("tapping notification " + i + " started an Intent with no component: "
+                    + started, started.getComponent());
+            assertEquals("tapping notification " + i + " opened the wrong activity",
+                    UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 
@@ -113,6 +148,7 @@
         Map<String, String> data = Collections.singletonMap("title", "Event");
 
         // A message with both payloads is expected to post one notification per payload.
-        assertEquals(2, deliver(new RemoteMessage("sender", data, "Server maintenance")).size());
+        List<Notification> posted = deliver(new RemoteMessage("sender", data, "Server maintenance"));
+        assertEquals(describe(posted), 2, posted.size());
     }
 }
